Opening a podcast channel or episode route while the user is already in the podcasts section sends them through the podcasts section's entry again before the requested screen appears. Routing should go to the podcasts section first only when the requested screen cannot be reached from where the user is now. Otherwise the screen should open directly on top of the current one, so that going back returns there.

Both podcast branches decide whether to enter `podcasts_graph` by calling `navController.getGraph().findNode(..., true)`. `getGraph()` is the controller's root graph, whatever screen is showing. `findNode` checks a graph's own nodes and, with `true`, continues upwards through its parents; it never descends into nested graphs. The root has no parent, so the lookup only covers its direct children. The code enters `podcasts_graph` precisely to make `fragment_podcast` and `fragment_podcast_episode` reachable, so they are probably nested in that graph. In that case the lookup gives null every time, even with a podcast screen open.

Take a user on channel 12 inside the podcasts graph, with a route for episode 345. Today the root lookup for `fragment_podcast_episode` gives null, so `navigateToGraph` runs first and the episode is opened after it. Going back then probably lands on the podcasts start screen instead of channel 12; the exact stack depends on the options `navigateToGraph` uses, which I still have to check. With the new lookup, the search starts at the channel screen's parent, which is the podcasts graph, finds the node and skips the extra step. Episode 345 goes directly on top of channel 12. If the same route arrives while a news screen is showing, the search goes through the news graph and up to the root, finds nothing, and the podcasts graph is entered first as it is now.

The right starting point is the one `navigate` itself uses to resolve an id: the current destination if it is a graph, otherwise its parent, and the root graph when there is no current destination. Matching that means the check answers the question that matters, namely whether the following `navigate` call will find its target. Comparing the parent's id with `podcasts_graph`, in the way the newspapers stand is recognised, would miss a screen nested one level deeper, although the upward search would still reach the podcast node from there. Since both branches need the same decision, I put it in one private method that takes the screen id.

A node placed directly under the root keeps working, because the upward search from any destination ends at the root. With an empty back stack, the lookup still uses `getGraph()`, so a cold start behaves as before. A destination without a parent that is not itself a graph has nothing to search, so I treat it as not reachable and enter the podcasts graph. The `podcastId` and `episodeId` arguments and the null options stay as they are, which means that opening the same episode twice from inside the section places a second copy on the stack.

`MainActivity` passes its routes through `invoke`, and that signature does not change. A test should use a nested podcasts graph and pin down three cases: an episode opened from a channel keeps that channel as the previous entry, a channel opened from news still passes through the podcasts graph, and an empty back stack does too.

@@ -94,6 +94,26 @@
         Intrinsics.checkNotNullParameter(articleFragment, "this$0");
         articleFragment.getViewModel().setState(new ArticleViewState.ReadyState<>(Unit.INSTANCE));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enters the podcasts graph unless screenId can already be resolved from the current
+     * destination. The search starts where navigate itself starts: at the current graph, or the
+     * root graph when the back stack is empty, and goes up through the parents.
+     */
+    private static void enterPodcastsGraphIfNeeded(NavController navController, int screenId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph searchGraph;
+        if (currentDestination == null) {
+            searchGraph = navController.getGraph();
+        } else if (currentDestination instanceof NavGraph) {
+            searchGraph = (NavGraph) currentDestination;
+        } else {
+            searchGraph = currentDestination.getParent();
+        }
+        if (searchGraph == null || searchGraph.findNode(screenId, true) == null) {
+            NavigationUtils.navigateToGraph(navController, R.id.podcasts_graph);
+        }
     }
 
     public Object invoke(Destination2 destination2) {
@@ -203,11 +223,9 @@
                         NavigationUtils.navigateToGraph(navController, R.id.podcasts_graph);
                     } else if (destination2 instanceof Destination2.PodcastChannelDestination) {
                         // The podcasts graph is entered first only when the channel fragment node
-                        // is not found in the current graph; the channel screen is then navigated
-                        // to with podcastId.
-                        if (navController.getGraph().findNode(R.id.fragment_podcast, true) == null) {
-                            NavigationUtils.navigateToGraph(navController, R.id.podcasts_graph);
-                        }
+                        // cannot be reached from the current destination; the channel screen is
+                        // then navigated to with podcastId.
+                        enterPodcastsGraphIfNeeded(navController, R.id.fragment_podcast);
                         int channelId = ((Destination2.PodcastChannelDestination) destination2).channelId;
                         Bundle bundle = new Bundle();
                         bundle.putInt("podcastId", channelId);
@@ -215,9 +233,7 @@
                     } else if (destination2 instanceof Destination2.PodcastEpisodeDetailDestination) {
                         // The episode screen follows the same pattern as the channel, keyed by
                         // episodeId.
-                        if (navController.getGraph().findNode(R.id.fragment_podcast_episode, true) == null) {
-                            NavigationUtils.navigateToGraph(navController, R.id.podcasts_graph);
-                        }
+                        enterPodcastsGraphIfNeeded(navController, R.id.fragment_podcast_episode);
                         int episodeId = ((Destination2.PodcastEpisodeDetailDestination) destination2).episodeId;
                         Bundle bundle = new Bundle();
                         bundle.putInt("episodeId", episodeId);
